Simplify the video lesson screen without changing how it behaves. Today the rule about which Android versions get custom slide animations is written out twice, as is the explanation of when those animations must be requested. The lesson id is looked up by going back to the intent although its extras are already in hand, and the extra names and navigation code sit as bare literals inside the methods. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Callers, results and animations must stay exactly as they are.

The clearest duplication is in the two transition methods. applyForwardTransition and applyBackTransition each test android.os.Build.VERSION.SDK_INT > 19 and then call overridePendingTransition. The only real difference between them is the pair of animations: slide_from_right with fade_out going forward, fade_in with slide_to_right going back. Only the forward method explains what the 19 means, so a reader who lands on the back method finds a bare number and has to look elsewhere for its reason.

That matters because the threshold is one decision, not two. If someone moves it in one method and misses the other, a device between the two limits slides in one direction and plays its default animation in the other. Nothing in the compiler would catch that. I want the check in one private method that takes the enter and exit animations, with the two public methods reduced to naming their pair.

I keep applyForwardTransition and applyBackTransition as public methods with their present names and no parameters. They can be called or overridden from outside, and I have no reason to disturb that. For the same reason startActivityForResult and finish go on calling them rather than reaching for the shared helper directly, so an override of either one still takes effect.

The number itself becomes Build.VERSION_CODES.KITKAT, which is 19, and the comparison stays strictly greater. On API 19 the present condition is 19 > 19, which is false, so the default animation stays; with the constant it is the same comparison and the same answer. On API 20 the present condition is true and overridePendingTransition runs, and it still does. I avoid rewriting it as at least LOLLIPOP, because that constant is 21 and API 20 would silently fall on the other side. Importing Build also lets me drop the fully qualified name.

The ordering rule is duplicated in a softer way. startActivityForResult carries a comment saying the override must follow the start call, and finish carries another that says the same thing by referring back to the first. The second comment makes no sense on its own. The rule belongs to overridePendingTransition, so I put it on the helper that calls it, worded to cover both starting and finishing. The order of the calls in the two overrides does not move: super first, transition second.

addLessonFragment has a smaller redundancy. It takes getIntent().getExtras() into a local, checks that for null, and then ignores it by calling getIntent().getStringExtra for the id. Reading the id from the extras it has just checked is equivalent, since getStringExtra is itself a string lookup in the intent's extras. It also makes the null check visibly protect the value being used, which it does not at present.

With that done, the null check reads better as an early return, which leaves the main path unindented and lets the fragment transaction be laid out one call per line. The two absent cases must stay distinct. When the intent has no extras at all, no fragment is created. When extras exist but the lesson id is missing, the id is null and the fragment is created all the same. Collapsing both into a test on the id would look tidier, but it would leave the holder empty in the second case, so I leave that alone and keep the comment that says so.

For an example, take an intent whose extras hold "abc" under "YoutubeLessonFragment.ARG_LESSON_ID". At present extras is not null, getStringExtra gives "abc", and newInstance receives "abc". Afterwards the early return is skipped, extras.getString gives "abc", and newInstance receives the same value. If the extras hold only some unrelated key, both forms pass null to newInstance and both go on to replace the content of the holder.

The literals are the last part. The incoming key has to agree with a key in VideoLessonFragment, and the outgoing "navigation", "lessonId" and 2 are what the receiving screen reads from the result. These are agreements with other code, yet they sit in the middle of method bodies. Naming them at the top of the class gathers them in one place. The strings and the number themselves must not change by a character, because StepActivity builds an intent for this activity and probably supplies the incoming key on its own side.

I keep those constants private. Making them public and moving other screens over to them would be a wider piece of work touching several files, and it should be decided on its own. I also name the 2 simply as a navigation code: what the receiver does with it still has to be checked there, and a more specific name would be a guess. Pointing at the fragment's own constant instead would be neater still, but whether that is accessible from here also has to be checked.

In openLesson, putExtra returns the intent, so the result can be built in a single expression and called result, which is what it is. For openLesson("abc") the intent holds navigation 2 and lessonId "abc", set with RESULT_OK before finish, just as now. A null lessonId is still stored as a null string extra, with no new check.

A test for this should pin down behaviour rather than structure. It should check the result code and both result extras after openLesson, using the literal strings and not the private names. It should cover addLessonFragment with no extras, with the id present, and with extras lacking the id. For the animations, running at API 19 and API 20 in both directions fixes the boundary: no override at 19, and the right enter and exit pair at 20. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,6 +25,17 @@
 import timber.log.Timber;
 
 public class VideoLessonActivity extends AbstractGarrotecActivity implements VideoLessonFragment.ActivityListener {
+
+    // Incoming extra with the lesson id. The key must match the one VideoLessonFragment.newInstance
+    // writes.
+    private static final String EXTRA_LESSON_ID = "YoutubeLessonFragment.ARG_LESSON_ID";
+
+    // Extras of the result handed back to the screen that started this one.
+    private static final String RESULT_NAVIGATION = "navigation";
+    private static final String RESULT_LESSON_ID = "lessonId";
+
+    // Navigation code sent with every chosen lesson.
+    private static final int NAVIGATION_CODE = 2;
 
     @BindView(R.id.fragmentHolder)
     public ViewGroup fragmentHolder;
@@ -47,52 +59,55 @@
 
     public final void addLessonFragment() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The key must match the one VideoLessonFragment.newInstance writes; a missing extra
-            // yields a null lesson id, and the fragment is still created.
-            String lessonId = getIntent().getStringExtra("YoutubeLessonFragment.ARG_LESSON_ID");
-            VideoLessonFragment fragment = VideoLessonFragment.newInstance(lessonId);
-            // replace rather than add, so a repeated call leaves exactly one lesson fragment in
-            // the holder.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+        if (extras == null) {
+            return;
         }
+        // A missing extra yields a null lesson id, and the fragment is still created.
+        VideoLessonFragment fragment = VideoLessonFragment.newInstance(extras.getString(EXTRA_LESSON_ID));
+        // replace rather than add, so a repeated call leaves exactly one lesson fragment in the
+        // holder.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentHolder, fragment)
+                .commit();
     }
 
     @Override
     public void openLesson(String lessonId) {
-        Intent intent = new Intent();
-        // The result carries navigation code 2 and the lesson id the fragment passed in.
-        intent.putExtra("navigation", 2);
-        intent.putExtra("lessonId", lessonId);
-        setResult(Activity.RESULT_OK, intent);
+        // The result carries the navigation code and the lesson id the fragment passed in.
+        Intent result = new Intent()
+                .putExtra(RESULT_NAVIGATION, NAVIGATION_CODE)
+                .putExtra(RESULT_LESSON_ID, lessonId);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // overridePendingTransition applies to the transition just requested, so it must run after
-        // the start call.
         applyForwardTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() for the same reason, giving the reverse slide.
         applyBackTransition();
     }
 
     public void applyForwardTransition() {
-        // SDK_INT > 19 means API 20 and up; older devices keep the default animation.
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            overridePendingTransition(R.anim.slide_from_right, android.R.anim.fade_out);
-        }
+        overrideSlideTransition(R.anim.slide_from_right, android.R.anim.fade_out);
     }
 
     public void applyBackTransition() {
-        if (android.os.Build.VERSION.SDK_INT > 19) {
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_to_right);
+        overrideSlideTransition(android.R.anim.fade_in, R.anim.slide_to_right);
+    }
+
+    // overridePendingTransition applies to the transition just requested, so this must run after
+    // the start or finish call it belongs to.
+    private void overrideSlideTransition(int enterAnim, int exitAnim) {
+        // Later than KITKAT means API 20 and up; older devices keep the default animation.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
